Saving a paired controller is not all-or-nothing today. The controller's key goes into memory before the file is written, so if the write fails the receiver still trusts a pairing that was never stored, or has lost the key it had before for that controller. The new contents are also never forced to disk before they replace the old file. After a power cut that can leave an empty store, and the next start then makes a new identity. A failed save should leave memory and the file as they were, and a finished save should survive a crash.

The trust store keeps the receiver's Ed25519 identity and one pinned public key per controller. It holds the pinned keys in a map and rewrites the whole file on every change. `save` puts the controller id and a copy of the key into `peers` first and only then calls `write()`. If `write()` throws, for example because the disk is full or the directory is read-only, the exception reaches the caller, but the map has already changed. From then on `find` answers with a key that exists only in memory. The same applies to the next successful `save` of any other controller, which writes the unconfirmed entry to disk as well.

Two concrete cases. Say `peers` holds "01" mapped to K1, and `save` is called for controller id 01 with a new key K2 while the write fails. Today the map ends up with "01" mapped to K2 and the caller gets an IOException, yet `find(01)` returns K2. The on-disk K1 is gone from memory until the next restart. With the fix, the map is restored to "01" mapped to K1 and `find(01)` returns K1 again. For a controller that was never paired, say id 02, the failed save today leaves "02" in the map. With the fix the entry is removed, so `find(02)` returns null, the same answer the file would give after a restart.

I restore the entry rather than build a copy of the map and write that, because `write()` reads `peers` directly and the constructor relies on it too. A rollback in `save` is the smallest change that keeps `write()` as the single serialiser. `LinkedHashMap.put` returns the previous value and keeps the original insertion position when the key already exists. So putting the previous key back also keeps the line order of the file unchanged. I catch RuntimeException next to IOException so that an unexpected failure inside the write cannot leave the map changed either, and then rethrow the original exception. Precise rethrow keeps the `throws IOException` signature valid.

The second half is durability. `write()` uses `Files.write` on the temporary file and then an atomic move over the real one. The move is atomic for the name, but nothing forces the data blocks to disk first. On common filesystems a crash shortly after the rename can leave the renamed file with zero length. On the next start the constructor reads no lines, finds no identity, silently generates a fresh key and a new UUID identifier, and writes them out. Every controller that pinned the old identity then has to pair again. Writing the temporary file through a `FileChannel` and calling `force(true)` before the move closes that window: whatever the file name points to after a crash is either the complete old contents or the complete new ones.

I loop on `write` until the buffer is drained, because a single `FileChannel.write` is not guaranteed to consume everything. The channel is opened with CREATE, WRITE and TRUNCATE_EXISTING. That matches what `Files.write` did by default, so a leftover temporary file from an earlier crash is simply overwritten. I also want a failed write not to leave the temporary file lying around. If the write, the force or the move throws, I delete the temporary file if it exists. A failure of that cleanup is added as a suppressed exception, so the original cause still reaches the caller.

I considered also fsyncing the parent directory after the rename. Opening a directory as a channel is not portable across platforms, though. Also, the remaining risk after the data is forced is only that the old, complete file survives, which is consistent. So I leave that out.

The file format stays the same: the same "identity" and "peer" lines, the same hex and the same ASCII encoding. Existing stores load as before. The constructor's first-time `write()` gains the same durability, and since a failure there already aborts construction, nothing else changes there. The header comment says the file is rewritten through a temporary file on each save. I extend it to say the data is flushed before it replaces the file and that a failed save leaves both the file and the in-memory pairings as they were.

A test should pin down the rollback. Point the store at a file, save one controller, then make the directory unwritable or substitute a path whose temporary file cannot be created. Save the same id with a different key and expect the IOException, with `find` still returning the first key. Also save a new id under the same conditions and expect `find` to return null. Afterwards no ".tmp" file should remain, and a fresh store on the same file should load exactly the first pairing with the unchanged identifier.

@@ -2,15 +2,20 @@
  * The paired controllers of the AirPlay receiver and its own Ed25519 identity, kept in one file:
  * an "identity" line with the key seed and the accessory identifier, then one "peer" line per
  * controller id with its long-term public key, all in hex. The file is created on first use and
- * rewritten whole through a temporary file on each save.
+ * rewritten whole through a temporary file on each save; the temporary file is flushed to disk
+ * before it replaces the store, and a save that fails leaves both the file and the pairings held
+ * in memory as they were.
  */
 package cn.selvilin.tv;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,8 +64,14 @@
     }
 
     synchronized void save(byte[] controllerId, byte[] publicKey) throws IOException {
-        peers.put(Hex.toHexString(controllerId), publicKey.clone());
-        write();
+        String id = Hex.toHexString(controllerId);
+        byte[] previous = peers.put(id, publicKey.clone());
+        try {
+            write();
+        } catch (IOException | RuntimeException e) {
+            if (previous == null) peers.remove(id); else peers.put(id, previous);
+            throw e;
+        }
     }
 
     private void write() throws IOException {
@@ -69,7 +80,17 @@
         for (Map.Entry<String, byte[]> e : peers.entrySet())
             out.append("peer ").append(e.getKey()).append(' ').append(Hex.toHexString(e.getValue())).append('\n');
         File tmp = new File(file.getPath() + ".tmp");
-        Files.write(tmp.toPath(), out.toString().getBytes(StandardCharsets.US_ASCII));
-        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        ByteBuffer data = ByteBuffer.wrap(out.toString().getBytes(StandardCharsets.US_ASCII));
+        try {
+            try (FileChannel ch = FileChannel.open(tmp.toPath(), StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                while (data.hasRemaining()) ch.write(data);
+                ch.force(true);
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try { Files.deleteIfExists(tmp.toPath()); } catch (IOException cleanup) { e.addSuppressed(cleanup); }
+            throw e;
+        }
     }
 }
